Scrolling the feature grid does more work than it needs to on every bind. Each time a tile is bound, including when a recycled tile scrolls back into view, its icon bitmap is built again and the level's tile styling is applied again. Neither changes for a given feature and level. Binding should redo only what can change, the title, the feature and the badge dot, so scrolling stays smooth on larger groups.

Today `bindHolder` runs for every tile that scrolls into view. Each time, it calls `FeatureNavigator.getIcon(context, styler, feature, true)` to build a fresh Bitmap. It then calls `holder.applyStyles()`, which allocates a new ArrayList and runs `styler.styleTile` over the tile. It also casts the badge background to a GradientDrawable and sets its colour to `styler.getAccentColor()`. The `styler` and `level` are fixed for the whole life of the adapter. So the styling is the same on every call, and the icon depends only on the feature. That is repeated work on the hottest path of a scrolling RecyclerView. Say a group has 12 features and the user scrolls down and back up so that 36 binds happen. Today that means 36 icon builds and 36 styling passes. With the change, there are 12 icon builds, one per feature, and one styling pass per holder the RecyclerView creates.

For styling, the natural place is the `ThumbnailHolder` constructor. Every holder runs it exactly once, and by then the outer `styler` is already set, because the adapter constructor creates it before any holder can exist. I prefer this to calling `applyStyles` from `createHolder`. A subclass such as `AdminOrganisationAdapter` may override `createHolder`. Putting the call in the holder constructor keeps styling in place for any holder built from this class. `applyStyles` stays public and safe to call again, so a subclass that calls it during its own bind still works. The comment on the accent colour says the fill is set on every bind, and that now has to say it is set at creation.

For icons, I keep a map from FeatureConfig to Bitmap in the adapter. It is an IdentityHashMap, because I don't know whether FeatureConfig defines equals. Identity keys also mean that if the FeatureList ever held new objects, they would simply miss the cache rather than pick up another feature's bitmap. Keying by position would go stale if the list changed order, so I avoid that. If `getIcon` returns null, nothing useful is cached and the next bind just tries again, which is the same as today. Memory stays bounded by the number of features in one group, which is small for a tile grid.

What I deliberately leave alone is the badge. The existing comment explains that a fresh `FeatureBadgeStore` per bind is what makes `notifyDataSetChanged` after a badge event refresh the dots, so that read stays per bind. Setting the title and `holder.feature` also stay per bind, since recycled holders must show and open their current feature. The click handling is unchanged.

A test should bind the same position twice and check that the icon is built only once while the same bitmap is shown both times. It should also check that a holder bound to feature A and then feature B shows B's icon and title. Finally, it should check that badge visibility still follows the store after a rebind.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FeatureThumbnailAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +43,11 @@
      * badge accent colour.
      */
     private final ViewStyler styler;
+    /**
+     * Icons already built for each feature, keyed by the FeatureConfig instance so that a rebuilt
+     * FeatureList never reuses a bitmap for a different feature.
+     */
+    private final Map<FeatureConfig, Bitmap> iconCache = new IdentityHashMap<FeatureConfig, Bitmap>();
 
     public FeatureThumbnailAdapter(Context context, Level level, FeatureList features){
         this.level = level;
@@ -76,13 +83,16 @@
         FeatureConfig feature = features.get(position);
         holder.feature = feature;
 
-        // The icon is rebuilt through FeatureNavigator on every bind, including when a holder is
-        // recycled.
-        Bitmap icon = FeatureNavigator.getIcon(context, styler, feature, true);
+        // Icons are built through FeatureNavigator once per feature and reused on later binds,
+        // including when a holder is recycled while scrolling.
+        Bitmap icon = iconCache.get(feature);
+        if(icon == null){
+            icon = FeatureNavigator.getIcon(context, styler, feature, true);
+            iconCache.put(feature, icon);
+        }
 
         holder.image.setImageBitmap(icon);
         holder.title.setText(feature.getTitle());
-        holder.applyStyles();
 
         // A new store is made per bind, so badge visibility is read fresh each time. This is why
         // notifyDataSetChanged after a badge event updates the dots.
@@ -110,6 +120,9 @@
             // The holder is its own click listener; the feature it opens is whatever bindHolder
             // last assigned.
             itemView.setOnClickListener(this);
+            // Tile styling depends only on the level, so it is applied once when the holder is
+            // created rather than on every bind.
+            applyStyles();
         }
 
         @Override
@@ -123,7 +136,7 @@
                     title
             ));
             // The cast assumes the badge's background in feature_thumbnail is a GradientDrawable.
-            // Its fill is set to the styler's accent colour on every bind.
+            // Its fill is set to the styler's accent colour when the holder is created.
             GradientDrawable shapeDrawable = (GradientDrawable)badge.getBackground();
             shapeDrawable.setColor(styler.getAccentColor());
         }
